An assessment's tags and parts can only be supplied as complete lists. A new assessment starts with both lists null, so code that builds one piece by piece has to create each list, add to it and hand it back. Code that wants to know whether an assessment carries a tag has to check for null first. Please make it possible to append a single tag or a single part, with each list created on first use, and to ask whether a given tag is present. Tags should not end up duplicated, and the order of parts must be kept.

Today the class holds `_tags` as a `List<String>` and `_parts` as a `List<AssessmentPartDTO>`. The only ways to fill them are `setTags` and `setParts`, which store whatever list they are given. Neither field is initialised, so on a freshly constructed object both getters return null. Each caller that assembles an assessment in code has to write the same steps: make an `ArrayList`, fill it, pass it in, and guard against null when it later looks at the tags. Unmarshalled objects are unaffected, because JAXB fills the lists through the wrapper elements.

I want three small members next to the existing accessors. `addTag(String)` appends one tag, `addPart(AssessmentPartDTO)` appends one part, and `hasTag(String)` answers whether a tag is present. The two add methods create their list lazily. I do not initialise the fields up front. Doing that would change what `getTags()` and `getParts()` return on an untouched object, from null to an empty list, and JAXB would then write empty `Tags` and `Parts` wrappers where nothing is written today. That would change the XML for existing callers, which I want to avoid.

The names matter for the JAXB binding. The binding is done through the annotated getters, and the default access type picks up public getter and setter pairs. Methods named add and has that take a parameter are not bean properties, so they add no elements to the schema or the output. The existing `getTags().get(1)` and `getParts().get(0)` style of access keeps working exactly as it does now.

Tags are plain labels, and a tag listed twice means nothing more than a tag listed once. So `addTag` skips a value that is already there, using an exact `contains` comparison. Parts are different. They form an ordered document, and the same part object might legitimately appear twice, so `addPart` simply appends. Both add methods ignore a null argument. A null entry would only produce an empty `Tag` or `Part` element, and a lookup for a null tag is not meaningful. `hasTag` treats a missing list as empty and so returns false rather than throwing.

I considered making the lists copy-on-write, so that adding never touches a list the caller passed to a setter. I decided against it. The setters already share the caller's list by reference, and the getters hand out the live list. Copying only in the add methods would make the object behave inconsistently. Instead the add methods append to whatever list the object holds, and the javadoc of `addTag` says so. The one real edge case is a fixed-size or unmodifiable list given to `setTags` or `setParts`, for example from `Arrays.asList`. Calling an add method afterwards with a value it would append throws `UnsupportedOperationException` from that list. That is the list's own contract, and callers who want to append should not hand in such lists.

Here is an example. On a new `AssessmentDTO`, call `addTag("core")`, `addTag("pci")` and `addTag("core")`. `getTags()` then yields `["core", "pci"]`, and `hasTag("pci")` is true. Before this, the same object's `getTags()` is null, and no one-step add exists at all. For parts, calling `addPart(section)` then `addPart(text)` gives a `getParts()` of `[section, text]`, which marshals as two `Part` children inside `Parts` in that order. Calling `hasTag("core")` on an object where nothing was set returns false, and `getTags()` there is still null, as it is now.

The file needs `java.util.ArrayList`, so I import it beside `java.util.List`. The header comment describes the lists and how they are wrapped. It stays true, but I extend it with one sentence noting that both lists stay null until set or added to, and that the add methods create them.

A test should pin down several things. Adding the same tag twice keeps one entry. Tags and parts keep insertion order. `hasTag` is false on an untouched object and true after an add. Null arguments leave the lists unchanged, and after only a null add the list is still null. An object where nothing was added still returns null from both getters. Round-tripping an assessment built through the add methods should produce the same `Tags` and `Parts` XML as one built through the setters with equivalent lists.

@@ -2,13 +2,15 @@
  * JAXB-bound description of one assessment: name, description, owning domain by both id and name,
  * a list of text tags, an ordered list of parts, a system flag and a UUID id. The two lists are
  * wrapped in Tags and Parts elements, with one Tag or Part child per entry. Because they are
- * Lists, their order is kept in the XML.
+ * Lists, their order is kept in the XML. Both lists stay null until they are set or added to;
+ * addTag and addPart create them on first use, and hasTag treats a missing tag list as empty.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments;
 
 import com.fm.sm.dto.v1_0.compliance.assessments.parts.AssessmentPartDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +62,36 @@
 		this._tags = _tags;
 	}
 
+	/**
+	 * Appends a tag to the end of the tag list, creating the list on first use. A tag that is
+	 * already present (compared exactly) is not added again, and null is ignored. The tag is
+	 * added to the list currently held, which may be the one passed to setTags.
+	 */
+	public void addTag(String tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		if (_tags == null)
+		{
+			_tags = new ArrayList<String>();
+		}
+		if (!_tags.contains(tag))
+		{
+			_tags.add(tag);
+		}
+	}
+
+	/**
+	 * Returns true if the tag list contains the given tag, compared exactly. A missing tag list
+	 * is treated as empty.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return _tags != null && _tags.contains(tag);
+	}
+
     @XmlElement(name="Description",namespace="")
 	public String getDescription()
 	{
@@ -81,6 +113,23 @@
 	public void setParts(List<AssessmentPartDTO> _parts)
 	{
 		this._parts = _parts;
+	}
+
+	/**
+	 * Appends a part to the end of the part list, creating the list on first use. Parts keep the
+	 * order in which they are added and, unlike tags, may repeat; null is ignored.
+	 */
+	public void addPart(AssessmentPartDTO part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		if (_parts == null)
+		{
+			_parts = new ArrayList<AssessmentPartDTO>();
+		}
+		_parts.add(part);
 	}
 
     @XmlElement(name="Name",namespace="")
